Poster loads in the history list are tied to the adapter's stored context rather than to the rows that show them. Each bind starts a Glide load through that context, so the request follows whatever lifecycle that context has, not the screen holding the list. Nothing releases a row's image when it scrolls away: a recycled row keeps its pending request and its bitmap while it waits in the pool. Image loads should follow the rows that display them and be dropped when a row is recycled, so off-screen history entries stop holding images.

Today `onBindViewHolder` copies `this.context` into a local and starts each of its three image loads with `Glide.with(context)`. Two of them are the plain loads for entries whose `server` contains one of the two encoded markers. The third is the default load, which applies the shared `requestOptions`. All three go through a `RequestManager` taken from the context the adapter was built with. The adapter has no other method that touches images, so the only time a row's request changes is when the same holder is bound again.

That causes two problems. First, a `RequestManager` taken from a context follows that context's lifecycle. If the adapter was given an activity, the loads follow the whole activity, not the part of it showing the history list. If it was given an application context, they are never paused or stopped at all. The adapter has no say in which context it receives; the holder and the delete listener both read `adapter.context` to start activities and open the store, so the field has to stay. Second, when RecyclerView recycles a row, nothing calls into Glide. The ImageView keeps the last drawable it was given. A request that has not finished yet keeps running and later delivers into a view that is sitting in the pool. The bitmap cannot go back to Glide's pool until some later bind replaces it.

The cause is that lifecycle and cleanup were never connected to the row. I want the loads to start from the row's own ImageView. Glide then takes the lifecycle from the view's context and, where it can, from the fragment that holds the view. I also want an `onViewRecycled` override that clears the row's image when RecyclerView recycles it.

Another route the code suggests is to keep `Glide.with(context)` and only add the recycle hook. That fixes the memory side but leaves loads following whatever context the adapter was handed. Changing the `context` field to something narrower is not possible, because other code relies on it as it is. `Glide.with(imageView)` is an overload in the library the file already uses. It needs nothing new from outside the file and leaves the field untouched.

For the bind, I take the manager once from `holder2.imageView` before the marker tests. I keep it in the `glideLibrary` name the branches already use, and all three branches load through it. This does not change the branch logic. The two marker tests still check `server0` for null before calling `contains`, and the encoded values stay exactly as they are. The marker rows still load without `requestOptions`. The default row still applies `requestOptions` with its placeholder and centerCrop. The `Context context` local goes away because nothing in the bind reads it any more. The field is still used by the holder and the delete listener.

For recycling, the override calls `super.onViewRecycled(holder)` first. If the holder is a `HistoryHolder`, it calls `Glide.with(imageView).clear(imageView)`. Clearing cancels a request that is still running and releases the resource the view was showing. Since the default load sets a placeholder, a default row shows that placeholder after the clear, while a marker row, which sets none, is left empty. The `instanceof` check is there because the override receives the base `RecyclerView.ViewHolder` type, the same way the bind casts it. This adapter only ever creates `HistoryHolder`s, so the check should always pass. The header comment describes how images are loaded, so it needs to mention the view-based load and the clear on recycle.

Here is one example. Take an entry with `server` null and some image URL, bound at position 0 and then scrolled off. Today the `server0 != null` tests fail and the row loads through `Glide.with(this.context)` with `requestOptions`. After it is recycled, the ImageView still holds that image until the holder is reused. With the new lines, the same entry takes the same default branch with the same options, but the load starts from `Glide.with(imageView)`. On recycle the view is cleared and shows only the loading placeholder.

Now take an entry whose `server` contains the first marker, scrolled away before its image arrives. Today the request keeps running and fills a view nobody sees. With the new lines, the recycle clear cancels it. When that holder is next bound, its image comes only from the new bind.

There are some edge cases. A holder whose bind was for a marker row and whose next bind is for a default row goes through a clear in between. Glide's `into` would have replaced the earlier request anyway, so visible rows look the same. Clearing a view that never had a request is harmless. Calling `Glide.with(imageView)` on a view that is not attached falls back to the view's activity or application context. The delete listener and the title binding stay as they are, and getItemCount and the constructor stay as they are too.

A test should bind a row with a default entry and recycle it through the adapter. It should then check that the ImageView no longer carries a Glide request and shows only the loading placeholder. It should also bind marker and default entries and confirm that each still gets its own kind of load, with the default one still applying `requestOptions`.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list's rows. Each AnimeEntry becomes a HistoryHolder whose title is set,
- * whose image is loaded with Glide and whose delete button gets a fresh listener. The row count
- * and each bound entry are read from the list on demand, and one RequestOptions made in the
- * constructor is reused for the default image loads.
+ * whose image is loaded with Glide through the row's own view and whose delete button gets a
+ * fresh listener. The row count and each bound entry are read from the list on demand, and one
+ * RequestOptions made in the constructor is reused for the default image loads. When a row is
+ * recycled its image load is cleared, so rows off screen hold no request and no bitmap.
  */
 package app.history;
 
@@ -66,9 +67,12 @@
 
         holder2.titleView.setText(item.title);
 
-        Context context = this.context;
         ImageView imageView = holder2.imageView;
         String image = item.image;
+
+        // Every load starts from the row's own view rather than the adapter's context, so Glide
+        // takes its lifecycle from the view and, where it can, from the fragment holding it.
+        RequestManager glideLibrary = Glide.with(imageView);
 
         // server0 may be null here: both marker tests check for null first, so an entry without a
         // server falls through to the default load.
@@ -80,17 +84,15 @@
 
             // Entries matching either of the two markers load plain, without requestOptions, so
             // they get no placeholder and no centerCrop.
-            RequestManager glideLibrary = Glide.with(context);
             glideLibrary.load(image).into(imageView);
 
         } else {
             /** @noinspection SpellCheckingInspection*/
             if (server0 != null && server0.contains(StringDecoder.decode(-6849701197306764092L))) {
-                RequestManager glideLibrary = Glide.with(context);
                 glideLibrary.load(image).into(imageView);
 
             } else {
-                Glide.with(context).load(image).apply(requestOptions).into(imageView);
+                glideLibrary.load(image).apply(requestOptions).into(imageView);
 
             }
         }
@@ -102,4 +104,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen drops its pending load and the image it showed, so a recycled
+        // view neither finishes an old request nor keeps a bitmap the list no longer displays.
+        if (holder instanceof HistoryHolder) {
+            ImageView imageView = ((HistoryHolder) holder).imageView;
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
 }
